The offline study test changes the year only once, from Grade-6 to Grade-7. After that change it only waits for Science to appear among the listed subjects, so a list that still showed Mathematics from the earlier year would pass. Going back to a year studied earlier is not covered at all, although a teacher with several downloaded years does it often. Please have the tests require that the list holds only the chosen year's subjects. They should also cover returning to Grade-6, including the subtitle and the page that opens from there.

The offline study test starts the main activity with a CBSE Grade-6 user, opens the year popup, taps Grade-7 and then runs waitUntil { "Science" in visibleTexts(list) }. That condition asks whether one text is present and says nothing about what else is in the list. The subtitle check after it confirms "Grade-7 (CBSE)", but the subtitle is a different view and proves nothing about which rows remain.

The weakness shows with a concrete list. If the adapter appended the new year's subjects to the old ones, visibleTexts(list) would be Mathematics followed by Science. The present condition is true for that list, so the test would carry on to the reader and pass. If the condition compares the whole list with listOf("Science"), the same two rows make it false and the wait never succeeds. For a correct list holding only Science, both forms are true.

I put the comparison inside waitUntil and do not follow the wait with a separate assertEquals. A RecyclerView may keep a removed row's view for a moment while it animates, and an immediate assertion could then fail on a row that is already on its way out. Waiting for equality tolerates that transition but still demands the right final state. It also implies the old condition, because a list equal to listOf("Science") contains Science, so no check is lost.

The second gap is the way back. The present test leaves Grade-6 and never returns to it. The first year on screen comes from the user data, whereas a year picked in the popup comes from a tap, so these are probably different paths in the app. The forward change exercises the tap only for a year that differs from the user's own. A screen that handled the user's own year specially, or kept the last picked year somewhere, could fail only on the return.

I want a separate test for this and not more steps in the existing one. The existing test goes on into the reader, loads a chapter and checks that coming back keeps that chapter. Putting a second year change in the middle would make it harder to tell which behaviour broke. The new test writes Mathematics under CBSE/Grade-6 and Science under CBSE/Grade-7, changes to Grade-7, changes back to Grade-6, and then opens Mathematics.

Different subjects in the two years are deliberate. If both years held only Science, the list would read the same before and after each change, and a wait on it could succeed before anything had happened. With Mathematics and Science, each expected list is false until the change takes effect. One subject per year also keeps each list to a single row, so neither row order nor the height of the test screen matters.

Opening the subject at the end catches a fault that the list cannot reveal. The rows could be right while the folder passed to the reader is still built from the year picked before. In that case Mathematics would open a URL containing CBSE/Grade-7/Mathematics/index.html, and the comparison with the CBSE/Grade-6/Mathematics URL would fail. The subtitle is worth pinning too: after the return it must read "Grade-6 (CBSE)", which is the form the existing check already expects for Grade-7.

Two pieces of the existing test are needed again: setting the user and offline mode before launching without a network, and opening the year popup. I move each into a private function in this class so that both tests share the same steps. The user, the 600-second token, the "study_content" mode and the order of those calls stay as they are. The folders must still be written before the launch, so the launching function says so in its comment. Subject folders are still created in each test, because the existing test also needs a stray notes.txt, which has no place in the new one.

Opening the popup twice in one test needs some care. The present wait only asks that the latest popup window is showing, and the first popup probably closes when a year is tapped, so the same wait should serve the second time. I do not also require the first popup to have closed, because that would pin something this request does not mention. Before tapping Grade-6, the new test does check that the second popup still offers both Grade-6 and Grade-7, sorted and filtered as in the existing check. A popup that dropped a year after a change would therefore fail there with a clear comparison.

The comment at the top of the file also has to change, since it describes two tests and says that both rely on the directory layout. No new imports are needed, because View, Toolbar, WebView, MainActivity and the reader activity are all used already. Only tests change here. If the app does mishandle a return to an earlier year, the new test will fail and the fix will belong in the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of studying offline. The first test downloads a subject through the subject
  * screen's options menu and checks the files under OfflineUtils' base directory. The second writes
  * that directory by hand, sets the user and offline mode, and turns the network off. It then
- * checks the offline subject list, the year popup and the offline reader. Both tests rely on the
+ * checks the offline subject list, the year popup and the offline reader. The third starts the same
+ * way, changes to another year and back, and opens a subject of the first year. All tests rely on the
  * layout curriculum/year/subject under the base, with each subject's index.html at its top.
  */
 package com.galvovio.gradeplus_teach.study
@@ -33,6 +34,30 @@
      * test instance was made.
      */
     private val base get() = OfflineUtils.getOfflineBaseDir()
+
+    /**
+     * Starts the main activity offline for a CBSE Grade-6 user. The subjects must be written under
+     * the base directory before this is called.
+     */
+    private fun launchOffline(): MainActivity {
+        // The user is on CBSE Grade-6, so that year is listed first. StubServer signs the access
+        // token to expire in 600 seconds.
+        prefs().userData = ModelUser("teacher1", StubServer.issueToken("teacher1", "access", 600), "", "CBSE", "Grade-6")
+        prefs().offlineMode = "study_content"
+        // Offline mode "study_content" with the network off brings the main activity up on its
+        // offline subject list.
+        setOnline(false)
+        return launch(MainActivity::class.java)
+    }
+
+    /** Opens the year popup from the toolbar's menu and returns the popup's content. */
+    private fun openYearPopup(main: MainActivity): View {
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        val year = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == context.getString(R.string.year) }
+        menu.performIdentifierAction(year.itemId, 0)
+        waitUntil { shadowOf(main.application).latestPopupWindow?.isShowing == true }
+        return shadowOf(main.application).latestPopupWindow.contentView
+    }
 
     @Test
     fun downloadFetchesMathJaxOnceAndUnzipsTheSubjectUnderItsCurriculumAndYear() {
@@ -71,28 +96,18 @@
         // so plain files in a year folder are not listed as subjects.
         File(base, "CBSE/Grade-6/notes.txt").writeText("not a subject")
         File(base, "CBSE/Grade-7/Science").mkdirs()
-        // The user is on CBSE Grade-6, so that year is listed first. StubServer signs the access
-        // token to expire in 600 seconds.
-        prefs().userData = ModelUser("teacher1", StubServer.issueToken("teacher1", "access", 600), "", "CBSE", "Grade-6")
-        prefs().offlineMode = "study_content"
-        // Offline mode "study_content" with the network off brings the main activity up on its
-        // offline subject list.
-        setOnline(false)
-        val main = launch(MainActivity::class.java)
+        val main = launchOffline()
         val list = main.findViewById<View>(R.id.recyclerView_subjectsOffline)
         waitUntil { "Mathematics" in visibleTexts(list) }
         assertEquals(listOf("Mathematics"), visibleTexts(list))
 
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        val year = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == context.getString(R.string.year) }
-        menu.performIdentifierAction(year.itemId, 0)
-        waitUntil { shadowOf(main.application).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(main.application).latestPopupWindow.contentView
+        val popup = openYearPopup(main)
         // The years come from the folders under CBSE. The texts are filtered to Grade entries and
         // sorted, so neither the popup's other texts nor their order are checked.
         assertEquals(listOf("Grade-6", "Grade-7"), visibleTexts(popup).filter { it.startsWith("Grade") }.sorted())
         tap(popup, "Grade-7")
-        waitUntil { "Science" in visibleTexts(list) }
+        // The whole list is compared, so Mathematics must be gone as well as Science present.
+        waitUntil { visibleTexts(list) == listOf("Science") }
         // Choosing Grade-7 lists its Science folder and sets the subtitle to "<year>
         // (<curriculum>)".
         assertEquals("Grade-7 (CBSE)", main.supportActionBar?.subtitle)
@@ -109,4 +124,30 @@
         returnTo(reader)
         assertEquals(chapter, shadowOf(page).lastLoadedUrl)
     }
+
+    @Test
+    fun offlineStudyReturnsToAnEarlierYearAndOpensItsSubject() {
+        // Each year has a subject of its own, so the list differs after every change of year.
+        for (subject in listOf("CBSE/Grade-6/Mathematics", "CBSE/Grade-7/Science")) {
+            File(base, subject).mkdirs()
+            File(base, "$subject/index.html").writeText("<h1>$subject</h1>")
+        }
+        val main = launchOffline()
+        val list = main.findViewById<View>(R.id.recyclerView_subjectsOffline)
+        waitUntil { visibleTexts(list) == listOf("Mathematics") }
+        tap(openYearPopup(main), "Grade-7")
+        waitUntil { visibleTexts(list) == listOf("Science") }
+
+        val popup = openYearPopup(main)
+        assertEquals(listOf("Grade-6", "Grade-7"), visibleTexts(popup).filter { it.startsWith("Grade") }.sorted())
+        tap(popup, "Grade-6")
+        waitUntil { visibleTexts(list) == listOf("Mathematics") }
+        assertEquals("Grade-6 (CBSE)", main.supportActionBar?.subtitle)
+
+        // The reader must get the folder of the year now chosen, not of the one chosen before.
+        tap(list, "Mathematics")
+        val reader = follow(main, OfflineWebViewActivity::class.java)
+        val page = reader.findViewById<WebView>(R.id.webViewOfflineSubject)
+        assertEquals("file://" + File(base, "CBSE/Grade-6/Mathematics").absolutePath + "/index.html", shadowOf(page).lastLoadedUrl)
+    }
 }
